The wallpaper list always stays empty, because a screen cannot give the adapter its records or the activity that ad rows need. Let a screen supply both and optionally choose after how many wallpapers an ad slot appears. No ads by default, and never one at the end.

The adapter draws every row from mData, which is private and starts as an empty ArrayList. The header also says that the lateinit activity must be set before an ad row binds, and records before a card is clicked. A screen has no public way to meet any of these conditions, so the list has nothing to display. The three values also depend on each other, so they should arrive in a single call.

I add showRecords, which takes the activity, a list of records and an adInterval that defaults to 0. Making mData public would be shorter, but each screen would then have to create the AdBean entries itself and keep records consistent with mData. I build the mixed list inside the adapter instead. I also copy the incoming list into records, so that changes the caller later makes to its own list do not shift the indices away from what is displayed. Every ad slot gets its own AdBean, because the shown state belongs to one slot.

Today mData has 0 entries whatever the screen has loaded. With records a, b, c, d, e and an adInterval of 2, the new call produces a, b, ad, c, d, ad, e, which is 7 rows. With only a, b, c, d the result is a, b, ad, c, d, because a slot is inserted before a following record and therefore never closes the list. An adInterval of 0 or a negative value gives the records alone, and the adInterval > 0 check runs before the remainder, so there is no division by zero. An empty list clears the adapter.

A second call replaces everything and creates fresh AdBean objects, so ad slots start again as not shown. That suits a full refresh, and notifyDataSetChanged matches it because all rows may differ. The header comment has to change too, since the setup order it demands is now handled by one function. A test should pin down the two row orders above, the interval of 0, and the record order after a second call.

@@ -3,8 +3,8 @@
  * getItemViewType maps AdBean entries to type 1, the ad layout, and anything else to type 2, the
  * wallpaper card. A card loads its image, collect count and name, and a click reports the record
  * together with its index in records. An ad slot asks the activity for a feed ad only while its
- * container is visible and its bean is not yet shown. The lateinit activity must be set before an
- * ad row binds, and records before a card is clicked.
+ * container is visible and its bean is not yet shown. showRecords sets the lateinit activity and
+ * records together with mData, so both are ready before the first row exists.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -66,6 +66,26 @@
      * Starts empty, so getItemCount is safe before any data is added.
      */
     private var mData: ArrayList<Any> = ArrayList()
+
+    /**
+     * Replaces the whole list. An ad slot separates each group of adInterval records and never
+     * ends the list; an adInterval of 0 or less shows no ads.
+     */
+    fun showRecords(
+        activity: FragmentActivity,
+        records: List<FreewallpaperDiscoverTabRecord>,
+        adInterval: Int = 0
+    ) {
+        this.activity = activity
+        this.records = ArrayList(records)
+        val data = ArrayList<Any>()
+        records.forEachIndexed { index, record ->
+            if (adInterval > 0 && index > 0 && index % adInterval == 0) data.add(AdBean())
+            data.add(record)
+        }
+        mData = data
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The position comes straight from RecyclerView, so it is always inside 0 until
